The delayed colour separation can sample history slots that hold no valid frame. This happens for several frames when the delay is raised while frames are being drawn, when the input size changes, or when the filter is created again partway through a cycle. Lowering the delay gives wrong offsets for a while.

A delayed input must always be a graded frame recorded exactly the requested number of frames earlier. A new delay should apply from the next frame if enough history exists. Otherwise the current frame stands in for both inputs, including after a resize. Steady playback must look as it does today.

The filter keeps its past frames in two rings that share delayBuffers. The first uses the slots from 0 up to delayLength, walked by frameIndex. The second starts at maxDelayFrames and is walked by cycleIndex modulo cycleLength. A slot is read just before the current graded frame overwrites it, so the age of what comes out is simply the length of the ring. That holds only while the lengths stay fixed and every slot has been written since it was allocated.

Nothing enforces either condition. The flag historyFilled says that the first ring has wrapped at some point, but it does not say which slots were written or under which delay. It goes to false in create and to true when frameIndex reaches delayLength, and nothing in setDelayTime or in the loop that reallocates the history buffers touches it. I see three ways in which it ends up claiming more than is true.

The first is raising the delay. Say the delay is 3, so delayLength is 3 and cycleLength is 1, and 30 frames have been drawn. Then frameIndex is 0 and historyFilled is true. After setDelayTime(10), frames 31 to 33 read slots 0 to 2, which hold frames only three back, and frames 34 to 40 read slots 3 to 9, which have never been drawn into if the delay was 3 from the start. The second ring does the same from its second step onwards, because only its first slot was in use.

The second is a change of input size. The loop releases and reallocates every slot whose dimensions no longer match, yet historyFilled stays true. With delay 10 and a resize before frame 31, frame 31 reads slot 0 straight after its reallocation, and the first ring goes on handing out empty buffers up to frame 40. The separation pass then combines a good current frame with two that have no picture in them, which probably shows up as a colour flash.

The third is calling create again. It clears historyFilled but leaves frameIndex where it was. If frameIndex is 7 at that moment with delay 10, three frames fill slots 7, 8 and 9, the index wraps, and the flag turns true. The fourth frame then reads slot 0, which has held nothing since create, and slots 1 to 6 follow. The comment there promises that fresh buffers are never sampled, and that promise is broken.

Lowering the delay is milder but still wrong. Going from 10 to 3 after 30 frames, frame 31 reads slot 0 and gets frame 21, ten back instead of three. The offset only settles once the shortened ring has gone round. No empty buffer is involved, so clearing a flag is not the whole answer; the real trouble is that the position of a frame depends on the delay in force when it was written.

The smallest repair would be to zero both indices and drop historyFilled in each of these situations. I decide against that for the delay. CyanRedDelayEffect passes a variable delay into setDelayTime, so it may well change during playback, and every adjustment would switch the separation off for up to ten frames. If the delay were animated, the effect might never appear at all, even though the frames needed had been recorded moments before.

So I separate recording from looking up. One ring of maxDelayFrames slots takes every graded frame at writeIndex, whatever the delay is, and recordedFrames counts how many of them are valid, stopping at maxDelayFrames. A frame n steps back lies n slots behind writeIndex, modulo the ring size. Both delays read from the same ring, because they are two ages of one sequence. Changing the delay then moves only the read positions and never the stored frames.

Running the first example again, 30 frames leave writeIndex at 0 and recordedFrames at 10. After the change to 10, cycleLength is 8, and frame 31 reads slot (0 + 10 - 10) % 10, which is 0 and holds frame 21, and slot (0 + 10 - 8) % 10, which is 2 and holds frame 23. Those are exactly ten and eight back, on the very next frame. Lowering to 3 instead reads slots 7 and 9, that is frames 28 and 30.

For the resize, reallocating any slot sets recordedFrames to 0. Frames 31 to 40 then see counts from 0 to 9, all below 10, so the current frame stands in, and frame 41 reads frame 31. An input whose size changes without altering the downscaled dimensions reallocates no history slot, so its history rightly survives. In create the same reset is enough: writeIndex can stay anywhere, because lookups are relative to it and the count decides what may be read.

The order inside drawFrame matters. With a delay of 10 the wanted frame sits in the slot at writeIndex, so both copies into sourceBuffers[1] and sourceBuffers[2] have to come before the current frame is recorded. Recording itself is the same whether or not the history is deep enough, so it belongs after the branch and not in both arms. Checking recordedFrames against delayLength covers both reads, since cycleLength is never larger than delayLength.

Low values need care, because the lookup relies on a delay of at least 1. Today setDelayTime has no lower bound, and with 0 the first ring wraps after each frame and stays on slot 0, which gives a delay of one frame. Raising anything below 1 to 1 keeps that result and makes the index arithmetic safe. The upper limit stays, so 25 still becomes 10, and cycleLength follows the same rule as before, giving 8 for 10 and 1 for both 3 and 2.

In steady playback nothing differs. The separation starts on frame delayLength + 1, and the two inputs are delayLength and cycleLength frames old, as now. The history drops from 20 slots to 10, and each frame is written to it once instead of twice. One point still has to be checked: the filter can now go from two delayed inputs back to the single-argument setDelayFrame during playback, so that call must replace both earlier inputs. The present comment about feeding both samplers suggests that it does.

A test should give each frame a recognisable colour and check which ones reach the separation pass. I would pin down frames 21 and 23 at frame 31 after raising the delay from 3 to 10, and frames 28 and 30 after lowering it from 10 to 3. A resize at delay 10 should give ten frames of stand-in and then the right offset, and a second create after 7 frames should do the same. A delay of 0 should still behave like 1.

@@ -1,11 +1,13 @@
 /*
  * Produces a delayed colour-separation effect. Each frame is colour-graded through a LUT, and the
  * separation pass combines it with two older frames kept in downscaled history buffers. The
- * history is two rings inside delayBuffers: the first delayLength slots, walked by frameIndex, and
- * a second ring starting at maxDelayFrames, walked by cycleIndex over cycleLength slots. Each slot
- * is read back at full size just before it is overwritten with the current graded frame, which
- * yields the frame from delayLength or cycleLength frames ago. Until the first ring has been
- * filled once, the current frame stands in for both delayed inputs.
+ * history is a single ring of maxDelayFrames slots in delayBuffers, and writeIndex is the slot that
+ * receives the current graded frame. The two delayed frames are found by counting delayLength and
+ * cycleLength slots back from writeIndex, and are read back at full size before the current frame
+ * is recorded. Where a frame is stored does not depend on the delay, so the delay can change
+ * between frames without disturbing the history. While fewer than delayLength frames have been
+ * recorded since the history was last emptied, the current frame stands in for both delayed
+ * inputs.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -33,17 +35,20 @@
 	 */
 	private Sprite2[] sourceBuffers; // current frame or intermediate frame
 	/**
-	 * Twice maxDelayFrames, so each ring has room for up to maxDelayFrames slots.
+	 * One slot per recorded frame; maxDelayFrames slots are enough for the longest delay.
 	 */
 	private Sprite2[] delayBuffers; // delay frames container.
-	private int frameIndex = 0;
-	private int cycleIndex = 0;
+	/**
+	 * The slot that receives the next frame. Once the ring is full, it holds the oldest frame.
+	 */
+	private int writeIndex = 0;
+	/**
+	 * Number of frames recorded since the history was last emptied, counted up to maxDelayFrames.
+	 * Slots further back than this hold no valid frame and must not be read.
+	 */
+	private int recordedFrames = 0;
 	private float downscale;
 	private int cycleLength, delayLength;
-    /**
-     * Set to false in create; while false, the rings are only written and never read.
-     */
-    private boolean historyFilled = true;
 	private static int maxDelayFrames = 10;
 	private static int defaultDelayTime = 10;
 	private static float defaultDownscale = 2.0f;
@@ -70,7 +75,7 @@
     	for (int i=0; i<sourceBuffers.length; i++) {
     		sourceBuffers[i] = new Sprite2();
     	}
-        delayBuffers = new Sprite2[maxDelayFrames*2];
+        delayBuffers = new Sprite2[maxDelayFrames];
         for (int i=0; i<delayBuffers.length; i++) {
             delayBuffers[i] = new Sprite2();
         }
@@ -91,8 +96,9 @@
             delayBuffers[i].initFramebuffer(this.context, 1, 1);
         }
         // Every create starts a fresh history, so freshly allocated 1x1 buffers are never sampled
-        // as delayed frames.
-        historyFilled = false;
+        // as delayed frames. writeIndex may stay where it is, since slots are looked up relative
+        // to it.
+        recordedFrames = 0;
 	}
 	
 	@Override
@@ -124,44 +130,37 @@
                     delayBuffers[i].getTextureHeight() != texSizeH) {
                 delayBuffers[i].release();
                 delayBuffers[i].initFramebuffer(context, texSizeW, texSizeH);
+                // The recorded frames are gone with the old buffers, so the history has to be
+                // filled again before it is read.
+                recordedFrames = 0;
             }
         }
 
         // Grading runs first, and every later step works from sourceBuffers[0].
         lutFilter.drawFrame(sourceBuffers[0], input, sourceBuffers[0].getBounds());
 
-        if(historyFilled) {
-            // Each slot is read before it is overwritten, so it still holds the graded frame from
-            // delayLength frames ago (cycleLength for the second ring); with delay 10 these are 10
-            // and 8.
-            drawFilter.drawFrame(sourceBuffers[1], delayBuffers[frameIndex], input.getBounds());
-            drawFilter.drawFrame(sourceBuffers[2], delayBuffers[maxDelayFrames + cycleIndex], input.getBounds());
+        // cycleLength never exceeds delayLength, so this check covers both delayed frames.
+        if(recordedFrames >= delayLength) {
+            // With delay 10 these are the graded frames from 10 and 8 frames ago.
+            drawFilter.drawFrame(sourceBuffers[1], getDelayedFrame(delayLength), input.getBounds());
+            drawFilter.drawFrame(sourceBuffers[2], getDelayedFrame(cycleLength), input.getBounds());
             separateFilter.setDelayFrame(sourceBuffers[1], sourceBuffers[2]);
-            // Only now do the same slots receive the current frame, for use on later passes.
-            drawFilter.drawFrame(delayBuffers[frameIndex], sourceBuffers[0], delayBuffers[frameIndex].getBounds());
-            drawFilter.drawFrame(delayBuffers[maxDelayFrames+cycleIndex], sourceBuffers[0], delayBuffers[maxDelayFrames+cycleIndex].getBounds());
         } else {
-            // Filling phase: the current frame is recorded into both rings and fed to both
-            // samplers, so no offset shows yet. With delay 10, the 8-slot second ring fills before
-            // the 10-slot first ring does.
-            drawFilter.drawFrame(delayBuffers[frameIndex], sourceBuffers[0], delayBuffers[frameIndex].getBounds());
-            drawFilter.drawFrame(delayBuffers[maxDelayFrames + cycleIndex], sourceBuffers[0], delayBuffers[maxDelayFrames + cycleIndex].getBounds());
+            // Filling phase: the history does not reach back far enough, so the current frame is
+            // fed to both samplers and no offset shows yet.
             separateFilter.setDelayFrame(sourceBuffers[0]);
         }
 
+        // Recorded only after the reads above: with the longest delay, the frame they need sits in
+        // the very slot that is overwritten here.
+        drawFilter.drawFrame(delayBuffers[writeIndex], sourceBuffers[0], delayBuffers[writeIndex].getBounds());
+        writeIndex = (writeIndex + 1) % maxDelayFrames;
+        recordedFrames = Math.min(recordedFrames + 1, maxDelayFrames);
 
     	// The effect type is pushed on every frame, so setActiveDelay takes effect at the next
     	// drawFrame.
     	separateFilter.setActiveDelay(effectType);
     	separateFilter.drawFrame(output, sourceBuffers[0], viewport);
-        // historyFilled turns true once the first ring wraps, and it stays true until the next
-        // create.
-        cycleIndex = (cycleIndex + 1) % cycleLength;
-        frameIndex++;
-        if(frameIndex >= delayLength) {
-            frameIndex = 0;
-            historyFilled = true;
-        }
 	}
 
 	@Override
@@ -185,10 +184,18 @@
         lutFilter.setLutUri(uri);
     }
     public void setDelayTime(int frames) {
-    	// Clamps to maxDelayFrames (25 becomes 10) and makes the second ring two slots shorter,
-    	// but never below 1: 10 gives 8, while 3 and 2 both give 1.
-    	this.delayLength = frames > maxDelayFrames ? maxDelayFrames : frames;
+    	// Clamps to 1..maxDelayFrames (25 becomes 10, 0 becomes 1) and makes the second delay two
+    	// frames shorter, but never below 1: 10 gives 8, while 3 and 2 both give 1. The recorded
+    	// frames stay valid, so the new delay applies from the next drawFrame.
+    	this.delayLength = Math.max(Math.min(frames, maxDelayFrames), 1);
     	this.cycleLength = Math.max(delayLength-2, 1);
+    }
+    /**
+     * Returns the slot recorded framesAgo frames before the one about to be recorded. framesAgo
+     * must lie in 1..maxDelayFrames and must not exceed recordedFrames.
+     */
+    private Sprite2 getDelayedFrame(int framesAgo) {
+        return delayBuffers[(writeIndex + maxDelayFrames - framesAgo) % maxDelayFrames];
     }
     public void setActiveDelay(VfxDelayedSeperateFilter.MOVIE_EFFECT_TYPE type) {
         this.effectType = type;
